AttributeNode accepts a UserDataHandler in setUserData but never stores or calls it. A handler registered on an attribute is never told when the attribute is cloned. Code that keeps per-node data in sync through DOM level 3 user data therefore loses track of cloned attributes without any sign of it.

Attributes should keep each handler with its data and notify it when the attribute is cloned, as the DOM specification describes. Plain get and set of user data, and the value setUserData returns, must behave as they do today. A faulty handler must not break cloning.

Today the user data support in this class is a bare map from key to data. `setUserData` takes three arguments, but it uses only `key` and `data`. A null `data` removes the key, anything else is put, and the map's previous value is returned. The `handler` argument is dropped on the floor. `getUserData` just reads the map. So the class claims the DOM level 3 interface but delivers only half of it.

The other half matters in `cloneNode`. It builds a fresh `AttributeNode` from the name and value, copies the owner document, and returns the copy. The DOM specification says user data is not carried over to a clone. Instead, each registered handler is called with the clone operation, the key, the data, the source node and the new node. That call is the only way an application learns that a node it tagged now has a twin. Because the handler is never kept, that notification can never happen here.

Take an example. I call `setUserData("k", "v", h)` on an attribute and then `cloneNode(true)`. Under the present lines, `h` is never invoked, and `getUserData("k")` on the copy is null. Under the new lines, `h.handle` runs once with `UserDataHandler.NODE_CLONED`, key "k", data "v", the original attribute as source and the copy as destination. The copy's `getUserData("k")` is still null, as the specification asks. Nothing changes for someone who never passes a handler.

To fix it, I keep the handler next to the data. The least invasive shape is a small private static holder class with two final fields, data and handler. The map then stores that holder instead of the raw data. The field stays a raw `Map` backed by a `HashMap`, matching the raw collection style the file already uses. Its comment changes to say that each value is kept with its handler.

I considered two other routes. One is a second map keyed the same way that holds only handlers. It would keep `getUserData` untouched, but every put and remove would have to touch two maps and keep them in step, which invites drift. The other is storing a two-element array, but that puts casts and magic indexes everywhere. A named holder with final fields is clearer, and because it is immutable it is safe to hand around while handlers run.

The contract of `setUserData` must not shift. A null `data` still removes the key, and the handler that came with it goes too. A non-null `data` replaces whatever was there, so the handler for that key becomes the newly passed one, possibly null. The return value must stay the previously stored data, not the holder. So I unwrap the removed or replaced holder and return its `data`, or null when there was none. For example, I call `setUserData("k", "v", h)` and then `setUserData("k", "w", null)`. The second call returns "v" both today and after the fix. Afterwards, cloning calls no handler for "k", because the entry now has a null handler. `getUserData` unwraps the same way and returns null for a missing key, as now.

Notification goes into its own method, `notifyUserDataHandlers`, which takes the operation code and the destination node. `cloneNode` calls it after the copy is complete, meaning after its owner document is set, so a handler sees a fully formed destination. I give the method package visibility rather than making it private. Other operations the specification defines, such as import or adoption, happen in the document class of this package. That class probably wants to reuse the method later without the interface growing a public member. I do not wire it into any other operation now, because this class performs no import, rename or deletion itself.

The method iterates over a copy of the map, made with a new `HashMap` from the current one, and not over the live map. A handler is ordinary application code and may well call `setUserData` on the source node while it runs. Iterating the live `HashMap` would then throw a `ConcurrentModificationException` in the middle of a clone. The copied map has its own entries. Its values are the immutable holders, so what each handler receives is fixed at the moment notification starts. Iteration needs `java.util.Iterator`, which is the one new import. Entries whose handler is null are skipped. When the map is empty, the method returns at once, so the common case of an attribute without user data costs nothing in `cloneNode`.

The DOM specification tells applications not to throw from a handler and leaves the effect of doing so to the implementation. I have chosen to catch `RuntimeException` around each call and carry on. One misbehaving handler then cannot stop the others from running, and it cannot turn a `cloneNode` call that always succeeded before into one that fails. A comment at the catch explains why the exception is ignored, so it does not read as careless swallowing. Checked exceptions cannot come out of `handle`, so nothing else needs catching.

Callers elsewhere in the program are unaffected. The element class constructs attributes with the two-argument constructor and calls `setNodeRef` and `setOwnerDocument`. The document class uses the one-argument constructor and calls `cloneNode(true)` on nodes. None of those signatures or behaviours change. `cloneNode` still returns a detached copy carrying name, value and owner document. The only new effect is the handler call, and it occurs only if someone registered a handler.

Comments made false by the fix need mending. The Javadoc on `cloneNode` currently says the copy takes name, value and owner document. I extend it to say that user data is not copied and that handlers are told of the clone, with the source and destination. The class comment gains a sentence that user data handlers are honoured for cloning. `setUserData` gets a short doc stating the removal rule and the return value, because those are exactly the points a reader might wonder about now that a holder sits in between.

Some cases are worth checking explicitly. When a key is set with a handler and then removed with null data, cloning must not call the old handler. When data is set without a handler, cloning must not fail. When a handler calls `setUserData` on the source during the clone, there must be no exception, and the handler must have received the data that was current when notification began. When a handler throws, `cloneNode` must still return the copy, and other handlers must still be called. When two keys each have a handler, each handler must receive its own key and data.

A test should pin down the exact arguments passed on clone: `NODE_CLONED`, the key, the data, the original as source and the returned copy as destination. It should also check that the copy's `getUserData` for that key is null. Another check is that the return value of `setUserData` across set, replace and remove sequences matches what the bare map returned before. That keeps the unwrapping honest. Finally, a test should cover an attribute with no user data, where `cloneNode` is unchanged, and one with a throwing handler, where the copy is still returned.

The ordering of handler calls follows the copied map's iteration order, which `HashMap` does not define. The specification does not define an order either, so tests must not assume one. No stored format, protocol or setting depends on this map. It lives only in memory on each node, so swapping its value type is safe.

@@ -8,11 +8,13 @@
 import org.w3c.dom.UserDataHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A DOM implementation for the Attr interface
+ * A DOM implementation for the Attr interface. DOM level 3 user data handlers are kept with
+ * their data and are told when the attribute is cloned.
  */
 
 public class AttributeNode extends BaseNode
@@ -25,7 +27,8 @@
 	 */
 	private ElementNode elementNodeRef;
 	/**
-	 * DOM level 3 user data, by key.
+	 * DOM level 3 user data, by key. Each value is a UserDataEntry holding the data together
+	 * with the handler registered for it.
 	 */
 	private Map userData = new HashMap();
 	
@@ -105,12 +108,14 @@
 
 	/**
 	 * An attribute has no backing xml node: the copy takes its name, value and owner document,
-	 * and belongs to no element.
+	 * and belongs to no element. User data is not copied; instead every registered handler is
+	 * told of the clone, with this attribute as source and the copy as destination.
 	 */
 	public Node cloneNode(boolean deep)
 		{
 		AttributeNode copy = new AttributeNode(name, value);
 		copy.setOwnerDocument(getOwnerDocument());
+		notifyUserDataHandlers(UserDataHandler.NODE_CLONED, copy);
 		return copy;
 		}
 
@@ -182,11 +187,64 @@
 
 	public Object getUserData(String key)
 		{
-		return userData.get(key);
-		}
-
+		UserDataEntry entry = (UserDataEntry)userData.get(key);
+		return entry == null ? null : entry.data;
+		}
+
+	/**
+	 * Stores data under key together with its handler, which may be null. A null data removes
+	 * the key and its handler. Returns the data previously stored under the key, or null.
+	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler)
 		{
-		return data == null ? userData.remove(key) : userData.put(key, data);
+		UserDataEntry previous;
+		if( data == null )
+			previous = (UserDataEntry)userData.remove(key);
+		else
+			previous = (UserDataEntry)userData.put(key, new UserDataEntry(data, handler));
+		return previous == null ? null : previous.data;
+		}
+
+	/**
+	 * Calls the handler of every user data entry that has one, for the given operation, with
+	 * this attribute as source and dst as destination.
+	 */
+	void notifyUserDataHandlers(short operation, Node dst)
+		{
+		if( userData.isEmpty() )
+			return;
+		// Works on a copy, so a handler may change the user data of this node while it runs.
+		Map snapshot = new HashMap(userData);
+		for( Iterator it = snapshot.entrySet().iterator(); it.hasNext(); )
+			{
+			Map.Entry mapEntry = (Map.Entry)it.next();
+			UserDataEntry entry = (UserDataEntry)mapEntry.getValue();
+			if( entry.handler == null )
+				continue;
+			try
+				{
+				entry.handler.handle(operation, (String)mapEntry.getKey(), entry.data, this, dst);
+				}
+			catch( RuntimeException e )
+				{
+				// The DOM leaves the effect of a failing handler to the implementation: it is
+				// ignored here, so the remaining handlers still run and the operation completes.
+				}
+			}
+		}
+
+	/**
+	 * One user data value with the handler registered for it, which may be null.
+	 */
+	private static class UserDataEntry
+		{
+		private final Object data;
+		private final UserDataHandler handler;
+
+		UserDataEntry(Object data, UserDataHandler handler)
+			{
+			this.data = data;
+			this.handler = handler;
+			}
 		}
 	}
